The colour-picker tests walk the dialog's whole view tree every time they look for its sliders, even though only the first four in tree order are ever used. The walk should stop once those four are found, and the slider count should be defined in one place.

The tests look up sliders in two places. `pick` does it before setting the channels, and the font test does it again when the picker reopens. Both go through `sliders`, which hands the decor view to `seekBars`. That recursion visits every view in the tree. It adds each SeekBar it meets and keeps descending into every ViewGroup until the tree is exhausted. Only indices 0 to 3 are ever read, so everything visited after the fourth SeekBar is wasted. That is probably most of the dialog's chrome below the sliders. The loop also casts `view` to ViewGroup twice per child and calls `getChildCount` on every iteration.

I want the recursion to take the number of sliders wanted and stop as soon as the list holds that many. There are three checks. The method returns at once when the list is already full. It returns after adding a SeekBar, which is safe because a SeekBar is a ProgressBar and never a ViewGroup, so it has no children to visit. The child loop stops when the list fills. I could instead keep collecting everything and let callers take a sub-list, but that keeps the full walk, which is the whole cost. Throwing a sentinel exception to unwind would also work, but it is clumsier than a bounded loop. The count 4 already appears in `pick`'s channel loop. I am making it a single constant so that loop and the search limit cannot drift apart.

The order is still pre-order, with siblings by index, so the first four found are the same four as today. The alpha, red, green and blue mapping and the read-back of 0x66 and 0x99 for 0xFF336699 are unchanged. Take a dialog with exactly four SeekBars followed by other views. Today the list holds four entries and every view is visited. With the change it still holds four entries, and the walk ends at the blue slider. A dialog with six SeekBars used to give a six-entry list. Now it gives four, and no caller reads beyond index 3. With fewer than four, `get` still throws as the comment in `pick` says, so no check is loosened.

The doc comments on `seekBars` and `sliders` need to describe the limit.

@@ -38,21 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusPickersTest {
 
+	// alpha, red, green and blue
+	private static final int CHANNELS = 4;
+
 	/**
-	 * Collects SeekBars in pre-order, a parent before its children and siblings by index, so the
-	 * list follows the layout's tree order.
+	 * Collects up to wanted SeekBars in pre-order, a parent before its children and siblings by
+	 * index, so the list follows the layout's tree order. The walk stops once the list holds wanted
+	 * sliders, so the rest of the tree is not visited.
 	 */
-	private static void seekBars(View view, List<SeekBar> found) {
-		if (view instanceof SeekBar) found.add((SeekBar) view);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) seekBars(((ViewGroup) view).getChildAt(i), found);
+	private static void seekBars(View view, List<SeekBar> found, int wanted) {
+		if (found.size() >= wanted) return;
+		if (view instanceof SeekBar) {
+			found.add((SeekBar) view);
+			return;
 		}
+		if (!(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		int count = group.getChildCount();
+		for (int i = 0; i < count && found.size() < wanted; i++) seekBars(group.getChildAt(i), found, wanted);
 	}
 
-	// the picker's alpha, red, green and blue sliders
+	// the picker's alpha, red, green and blue sliders, the first CHANNELS SeekBars in tree order
 	private static List<SeekBar> sliders(Dialog picker) {
-		List<SeekBar> found = new ArrayList<>();
-		seekBars(picker.getWindow().getDecorView(), found);
+		List<SeekBar> found = new ArrayList<>(CHANNELS);
+		seekBars(picker.getWindow().getDecorView(), found, CHANNELS);
 		return found;
 	}
 
@@ -67,7 +76,7 @@
 		List<SeekBar> sliders = sliders(picker);
 		// Relies on the first four SeekBars in tree order being alpha, red, green and blue; get
 		// throws if the dialog has fewer than four.
-		for (int i = 0; i < 4; i++) sliders.get(i).setProgress(channels[i]);
+		for (int i = 0; i < CHANNELS; i++) sliders.get(i).setProgress(channels[i]);
 		((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs work queued on the main thread by the OK click, so the composer has applied the
 		// colour before the caller asserts.
